Code that starts an XDoclet generation has no way to learn when it ends. The generation runs on in a background worker, and when saving the open files fails, Ant never runs and only the user sees an error dialog. A caller that wants to act on the generated files, or drop follow-up work after a failed save, can only guess. Let a caller ask to be told when a run is over, whether Ant was run, and what stopped it otherwise. Existing callers must keep working exactly as they do now.

The class hands its work to a SwingWorker: run() starts the worker, construct() does the saving and the Ant call, and finished() refreshes the IDE. Nothing in that chain reports back to whoever started it. The container starts the runnable on a fresh thread and keeps no result, and even joining that thread would probably not help, because run() only starts the worker and then has nothing more to do.

Two quite different endings are hidden by this. Either Ant is run and finished() goes on to container.addXDocletMetaInfFilesToProject(), or saving fails, a dialog is shown, and construct() returns null so that Ant is never started. Both endings come together at Ide.getWaitCursor().hide(), and the distinction is lost there. The exception itself is lost even earlier: it goes to the dialog in the catch block and is kept nowhere.

The natural shape is a small callback that the caller passes in when creating the runnable. I considered making run() wait for the worker, so that a caller could simply run it and carry on afterwards. That would change how long run() occupies its thread for everybody, and if it were ever called on the event thread it could hang, since finished() probably needs that same thread. A getter for the state would only push callers into polling. A callback leaves the timing of the existing code alone.

I want two methods rather than one with a flag. xDocletFinished takes the build file URL, and xDocletAborted takes the URL and the exception that stopped the save. With a single boolean method the cause would be lost again or would be an argument that is meaningless half the time. Passing the URL lets one listener serve several containers without keeping its own bookkeeping. A nested interface called CompletionListener keeps the contract beside the class that honours it.

The place of the call matters. It has to come after the project update, because a caller that wants the generated META-INF files would otherwise look at the project too early. It should also come after the wait cursor is hidden, since a listener may well open a dialog, and that should not happen under a busy cursor. So the last thing finished() does is notify. This order has a second benefit: a listener that throws cannot leave the wait cursor showing, because hide() has already been called.

To carry the cause across, the worker needs a field next to _timestampMap. I set _saveFailure in the catch block before the dialog is opened, so the exception is recorded even if showing the dialog goes wrong. It is written in construct() and read in finished(), which is the same handover that the timestamp map already relies on, so it needs no extra synchronisation of its own.

To choose between the two methods I test get() against null and not _saveFailure. The non-null result is what already stands for a run that got as far as Ant, according to the description at the top of the class. If the worker were to end without a result for some reason other than a failed save, testing _saveFailure would wrongly announce a finished run. With get() the listener hears of an aborted run with a null cause, and the interface comment has to say that null is possible.

One limit should be stated openly. xDocletFinished means that Ant was run, not that the ejbdoclet target succeeded. The worker's non-null result only says that the Ant call returned, and I have no sure way to derive more from it here. Whether AntManager offers a usable result still has to be checked, so I would rather document the weaker promise than give the method a name or comment that claims success. A listener that depends on particular output should look for it.

Take a save that fails with an IOException saying "disk full". Today the dialog appears, the project is left alone, the cursor is hidden and the starter hears nothing. With a listener the user sees the same dialog, and once the cursor is hidden xDocletAborted receives the build file URL and that same IOException object. Now take a save that works, with Ant returning normally. Today the files are added to the project and the cursor goes away. With a listener the same happens, and then xDocletFinished is called with the URL.

Compatibility comes down to the constructor. The container creates the runnable with three arguments, so that form has to stay, and it can simply delegate to a four-argument one with null for the listener. A null listener skips the notification entirely, so such a run behaves as it does today. The fields stay final, with all assignments in the longer constructor. The description at the top of the class should also mention the new last step, since it lists what finished() does.

A test should pin down three things: a successful run calls xDocletFinished exactly once, after the META-INF files are added and the cursor is hidden; a failing save calls only xDocletAborted, with the very exception that was thrown; and a runnable built with three arguments completes without any notification. The order of hiding the cursor and notifying deserves its own assertion, as it is the easiest part to break by accident later.

@@ -3,7 +3,8 @@
  * IDE. run() renames the calling thread and starts the worker. construct() optionally saves all
  * files, snapshots node timestamps and runs Ant. finished() reloads buffers from that snapshot and
  * adds generated META-INF files to the project, but only when construct returned non-null. The
- * wait cursor shown in construct is hidden in finished in every case.
+ * wait cursor shown in construct is hidden in finished in every case. As its last step finished()
+ * tells the completion listener, if the caller gave one, how the run ended.
  */
 package oracle.jdeveloper.ejb;
 
@@ -21,6 +22,30 @@
 
 public final class XDocletRunnable implements Runnable
 {
+  /**
+   * Told once how a run ended. The call is the last step of the run, when the project has been
+   * updated and the wait cursor is hidden.
+   */
+  public interface CompletionListener
+  {
+    /**
+     * Ant was run and the project has been updated. This does not say that the Ant target
+     * itself succeeded.
+     *
+     * @param buildXmlUrl the build file that was run
+     */
+    void xDocletFinished(URL buildXmlUrl);
+
+    /**
+     * The run ended early and the project was not updated.
+     *
+     * @param buildXmlUrl the build file that was to be run
+     * @param cause       the error that occurred while saving files, or null if the run ended
+     *                    for another reason
+     */
+    void xDocletAborted(URL buildXmlUrl, Exception cause);
+  }
+
   public void run()
   {
     Thread.currentThread().setName("XDoclet EJB Generator");
@@ -30,6 +55,9 @@
       {
         EnvironOptions envOpts;
         HashMap _timestampMap;
+
+        // Set in construct when saving fails, and handed to the completion listener in finished.
+        Exception _saveFailure;
 
         { init(); }
 
@@ -55,6 +83,7 @@
             }
             catch (Exception e)
             {
+              _saveFailure = e;
               ExceptionDialog.showExceptionDialog(context, e,
                 "Error occurred while saving files");
               // Returning null makes finished skip the reload and the project update, so Ant never
@@ -88,6 +117,20 @@
           }
 
           Ide.getWaitCursor().hide();
+
+          // The listener comes last so that it finds the updated project and can open a dialog
+          // without the wait cursor showing.
+          if (completionListener != null)
+          {
+            if (get() != null)
+            {
+              completionListener.xDocletFinished(buildXmlUrl);
+            }
+            else
+            {
+              completionListener.xDocletAborted(buildXmlUrl, _saveFailure);
+            }
+          }
         }
       };
 
@@ -98,9 +141,21 @@
                          Context  context,
                          URL      buildXmlUrl)
   {
+    this(container, context, buildXmlUrl, null);
+  }
+
+  /**
+   * @param completionListener told how the run ended, or null if nobody needs to know
+   */
+  public XDocletRunnable(BaseEjbModuleContainer container,
+                         Context  context,
+                         URL      buildXmlUrl,
+                         CompletionListener completionListener)
+  {
     this.buildXmlUrl = buildXmlUrl;
     this.context     = context;
     this.container   = container;
+    this.completionListener = completionListener;
   }
 
   private final Context  context;
@@ -108,4 +163,7 @@
 
   final BaseEjbModuleContainer container;
 
+  // Null when the caller did not ask to be told about the end of the run.
+  private final CompletionListener completionListener;
+
 }
